Video info requests always go out with retries switched off, and a caller has no way to change that. A single brief network failure therefore ends an advertisement or media info fetch, even where the caller would gladly wait for another attempt. Let callers ask for retries on an individual fetch, for both kinds of response, without affecting any other fetch made through the same object. Callers that ask for nothing must keep today's behaviour: the existing calls still compile, stay unretried and fail with the same declared exceptions.

The retry decision sits in one place today. configureRequest receives a NetworkRequest and calls setRetryEnabled(false) on it unconditionally. Nothing in that method depends on the caller, and neither getVideoAdvertisement nor getVideoMediaInfo takes anything beyond a path and an IUbcLog. So a caller that can afford a second attempt has no means of saying so, short of catching the exception and calling again itself.

That default is still sensible. An advertisement that fails to arrive quickly is probably better skipped than waited for, and someone chose to switch retries off on purpose. Media info is a different matter, since a caller may really need the answer and prefer a slower success to a fast failure. The need is therefore an option, not a new default, and it belongs to the fetch, because the same object serves both kinds.

I considered a boolean field on VideoInfoRequest that configureRequest would read. It is short, but it ties the choice to the object: a caller that wants retries for media info and none for the advertisement would need two objects, or would have to flip a setter between calls. With a setter, two threads sharing an object could also change each other's behaviour. A parameter on the fetch has neither problem and leaves no state behind.

So each fetch gets a three-argument form with a trailing retryEnabled flag, and the two-argument form calls it with false. The existing signatures and their declared exceptions stay as they are. I know of two jobs in the program that use this class, one per response type, each passing a url and a logger; both keep compiling and both keep getting unretried requests.

The flag has to be applied at the right moment. configureRequest is an override that probably runs while buildGetRequest assembles the requests, so anything set before that would be overwritten with false. Both fetch methods already hold the resulting NetworkRequest array before handing it to the executor, which is the natural point to act. A small private helper, allowRetry, walks that array and calls setRetryEnabled(true) on each element. It covers the whole array, so I need not assume that a GET always yields exactly one request.

I call the helper only when retryEnabled is true. Calling the setter with the flag's value in every case would also work, but then the default path would gain a pass over the array that it does not need. With the condition in place, a fetch that does not ask for retries builds its requests and executes them exactly as before, with configureRequest still having the only say.

Take getVideoMediaInfo(url, null). Under the present lines the request is configured with retries disabled and handed to the executor in that state. Under the new lines the call becomes getVideoMediaInfo(url, null, false), the condition is not met, and the request reaches the executor with the same setting. Now take getVideoMediaInfo(url, null, true), which has no equivalent at present: the request is first configured with false, then allowRetry sets it to true, and that is what execute receives. The advertisement fetch behaves the same way for the same arguments.

The option only raises a flag on the request. How many attempts follow, and which failures count as worth repeating, is for the network layer to decide, and I would check there that the flag is consulted at execution time and not captured earlier. The javadoc should promise no attempt count for that reason. It should also say that a fetch which still fails ends in one of the declared exceptions, so nobody reads the option as a guarantee of success, and that the call may take longer.

The comment in configureRequest needs attention too. It says flatly that retries are disabled and a failed attempt is not repeated here, which stops being the whole truth once a single fetch can ask otherwise. I will reword it to describe the default and point to the helper that lifts it. The parsers, the task id and the casts have no part in this, so they keep their current form in both methods.

A test should pin down the flag on the requests that reach the executor, for both response types: disabled through the two-argument form, disabled with an explicit false, and enabled with true. One more case matters most for the design: on a single VideoInfoRequest, a fetch with true followed by a plain fetch must leave the second one unretried. That is the property a field would have broken, and it follows here from each call changing only the array it has just built.

@@ -46,12 +46,39 @@
 
     @Override
     protected void configureRequest(NetworkRequest request) {
-        // Retries are disabled, so a failed attempt is not repeated here and surfaces as one of
-        // the declared exceptions.
+        // Retries are disabled by default, so a failed attempt is not repeated and surfaces as
+        // one of the declared exceptions. A fetch that asks for retries lifts this for its own
+        // requests through allowRetry.
         request.setRetryEnabled(false);
     }
 
+    /**
+     * Turns retries back on for the requests of a single fetch. It has to run on requests that are
+     * already built, because {@link #configureRequest(NetworkRequest)} disables retries.
+     */
+    private static void allowRetry(NetworkRequest[] requests) {
+        for (NetworkRequest request : requests) {
+            request.setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Fetches the video advertisement without retries.
+     */
     public GetVideoAdvertisementResponse getVideoAdvertisement(String path, IUbcLog videoUbcLog)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        return getVideoAdvertisement(path, videoUbcLog, false);
+    }
+
+    /**
+     * Fetches the video advertisement.
+     *
+     * @param retryEnabled whether the network layer may repeat a failed attempt of this fetch. The
+     *                     call may then take longer, and a fetch that still fails ends in one of
+     *                     the declared exceptions. Other fetches are not affected.
+     */
+    public GetVideoAdvertisementResponse getVideoAdvertisement(String path, IUbcLog videoUbcLog, boolean retryEnabled)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
         // The task id stays empty when no log is given; the executor receives it either way.
@@ -63,12 +90,32 @@
         // parameters.
         NetworkRequest[] params = buildGetRequest(path, null);
         RequestExecutor executor = new RequestExecutor();
+        if (retryEnabled) {
+            allowRetry(params);
+        }
         // The cast holds because VideoAdvertisementParser.parse returns the
         // GetVideoAdvertisementResponse built by parseAdvertisement.
         return (GetVideoAdvertisementResponse) executor.execute(params, new VideoAdvertisementParser(videoUbcLog), taskId);
     }
 
-    public GetVideoMediaInfoResponse getVideoMediaInfo(String path, IUbcLog videoUbcLog) throws KeyManagementException,
+    /**
+     * Fetches the video media info without retries.
+     */
+    public GetVideoMediaInfoResponse getVideoMediaInfo(String path, IUbcLog videoUbcLog)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        return getVideoMediaInfo(path, videoUbcLog, false);
+    }
+
+    /**
+     * Fetches the video media info.
+     *
+     * @param retryEnabled whether the network layer may repeat a failed attempt of this fetch. The
+     *                     call may then take longer, and a fetch that still fails ends in one of
+     *                     the declared exceptions. Other fetches are not affected.
+     */
+    public GetVideoMediaInfoResponse getVideoMediaInfo(String path, IUbcLog videoUbcLog, boolean retryEnabled)
+            throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
         String taskId = "";
@@ -77,6 +124,9 @@
         }
         NetworkRequest[] params = buildGetRequest(path, null);
         RequestExecutor executor = new RequestExecutor();
+        if (retryEnabled) {
+            allowRetry(params);
+        }
         // The cast holds because VideoMediaInfoParser.parse returns parseMediaInfo's
         // GetVideoMediaInfoResponse.
         return (GetVideoMediaInfoResponse) executor.execute(params, new VideoMediaInfoParser(videoUbcLog), taskId);
